The answer keypad repeats the same code once per key. Each of the ten digit buttons has its own listener that appends a digit, redraws the input and runs the click-sound block. CLR and OK repeat that sound block too, and clearing the input is written twice. Changing how a key press sounds or redraws means editing a dozen nearly identical copies, and one of them can easily drift from the rest.

I want the keypad to use one shared path for digit input, clearing and the click sound. Pressing any key must look and sound exactly as it does today.

Today onCreateView looks up ten digit buttons, num1btt through num0btt, and gives each one its own anonymous View.OnClickListener. Every body does the same three things. It appends a fixed digit string to the static sBuilder. It calls inputs.setText(sBuilder). Then it runs a five-line block: if bbtsound.isPlaying(), release it and create a new player from R.raw.button_sound, then call bbtsound.start(). The only difference between the ten listeners is the literal passed to append. Most of the method is this repetition.

The CLR listener and the OK listener carry the same five-line sound block word for word. The pair sBuilder.setLength(0) followed by inputs.setText(sBuilder) shows up in two places: the CLR handler and the wrong-answer branch of OK. So the click-sound logic exists in twelve copies and the clear-input logic in two.

Nothing is wrong at runtime right now, because the copies happen to match. The problem is upkeep. Suppose someone wants to change how the click is replayed, or how the input is redrawn after each digit. They have to touch every copy, and skipping one gives a single key that behaves differently. The explanation of why a busy player is released and replaced is written only inside the num1 handler, so the other eleven copies carry the logic without the reasoning.

The plan is to turn each repeated action into one private method on the fragment. playClick holds the isPlaying/release/create/start sequence and takes the explanatory comment with it. appendDigit appends a digit and redraws inputs. clearInput empties the builder in place and redraws, and takes the existing comment about setLength(0) keeping the same static object. The CLR handler becomes clearInput then playClick. The OK handler calls playClick where the copied block used to be, and the wrong-answer branch calls clearInput where it used to clear by hand.

For the digit keys, a shared listener or shorter bodies alone would not be enough. The ten declarations and ten setOnClickListener calls would still remain. I will add a static int array of the digit button ids in digit order, from R.id.num0Button to R.id.num9Button. A loop over that array finds each button with v.findViewById and binds it through a small bindDigit method. The digit each key types is its index in the array, turned into a string with Integer.toString. This keeps the id-to-digit mapping in one readable table instead of spreading it over ten literals.

I considered reading the digit from each button's label instead of its position. The code never reads the labels, though, and it is probably better not to depend on what the layout puts on the buttons. Tying the digit to the id that the current code already pairs with it keeps the mapping exactly as it is. Reading the pairs off the current handlers: num1Button appends "1", num2Button appends "2", and so on, with num0Button appending "0". The array puts num0Button at index 0 and num9Button at index 9, which gives the same pairs.

bindDigit captures its digit argument in an anonymous listener, so the parameter is declared final. That keeps the code valid on Java levels that require it, and it matches the anonymous-class style the file already uses rather than lambdas for click listeners. The listener calls appendDigit and then playClick, so the order stays append, redraw, sound, as in every current digit handler. The generic findViewById assignment to a Button local is the same form the file already uses for each button.

The order of steps has to stay the same everywhere. In CLR the current order is setLength(0), setText, then the sound block, and clearInput followed by playClick keeps that. In OK the sound block runs right after Stages.ValidateCoins is read from the "mHint" preference and before any answer check, and playClick goes in that exact spot. In the wrong-answer branch the clear happens after the wrong-answer sound starts and before the hint count drops, and clearInput goes in that same spot. The hint arithmetic, the CorrectScreen start, the dialog for a zero count and the finish of the host activity are left alone.

bbtsound stays an instance field. playClick may still replace it, and onDestroyView still releases whichever instance is current, so the comment there about releasing a replacement stays true. The comment in onCreateView about the click handlers possibly replacing the player also stays true, because the handlers reach the replacement through playClick. The old comment above the num1 handler, which describes the shared steps of each digit handler, moves above the loop and is reworded to say the digit comes from the key's position in the id array.

Nothing outside this class refers to the button locals or the anonymous listeners. The only outside use is Stages creating the fragment with new ControllFragment(), which is unaffected. The new array and methods are private, so no other class can start depending on them. The static fields check and sBuilder keep their names and their static nature. The header comment describing digits appending to sBuilder and CLR emptying it stays accurate.

Here are two walkthroughs. First, a player presses 1, then 2, then CLR, then 7. Today the num1 handler makes sBuilder "1", the num2 handler makes it "12", CLR sets the length to 0 and shows an empty field, and the num7 handler leaves "7". Each press plays the click. With the loop, index 1 is bound to "1", index 2 to "2" and index 7 to "7", and clearInput empties the builder, so the field goes "1", "12", empty, "7" with the same four clicks.

Second, the stored hint count is 4, the player types "35", and the answer is something else. Today OK reads ValidateCoins as 4, plays the click, the mismatch branch plays the wrong-answer sound, empties sBuilder and the field, and stores 3. Afterwards the only change is that the click and the clear go through playClick and clearInput. The field ends empty and the stored count is still 3.

A test should pin the mapping and the shared behaviour. Tapping each of the ten digit ids in turn should leave inputs showing "0123456789" when tapped from num0Button to num9Button. CLR should empty the field. A wrong answer should leave the field empty and lower "mHint" by one without going below zero. Each press should still reach the click player. The loop runs exactly ten times, once per entry, so each button gets exactly one listener, just as it does today.

@@ -47,6 +47,14 @@
     MediaPlayer bbtsound,answerSound;
     String DisplayString;
     int adds;
+    /**
+     * Digit key ids in digit order, so the position of an id in this array is the digit its
+     * button types.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.num0Button, R.id.num1Button, R.id.num2Button, R.id.num3Button, R.id.num4Button,
+            R.id.num5Button, R.id.num6Button, R.id.num7Button, R.id.num8Button, R.id.num9Button
+    };
 
 
 
@@ -69,190 +77,17 @@
         sBuilder = new StringBuilder(mainString);
 
 
-        Button num1btt = v.findViewById(R.id.num1Button);
-        Button num2btt = v.findViewById(R.id.num2Button);
-        Button num3btt = v.findViewById(R.id.num3Button);
-        Button num4btt = v.findViewById(R.id.num4Button);
-        Button num5btt = v.findViewById(R.id.num5Button);
-        Button num6btt = v.findViewById(R.id.num6Button);
-        Button num7btt = v.findViewById(R.id.num7Button);
-        Button num8btt = v.findViewById(R.id.num8Button);
-        Button num9btt = v.findViewById(R.id.num9Button);
-        Button num0btt = v.findViewById(R.id.num0Button);
         Button clrbtt = v.findViewById(R.id.clrButton);
         Button okbtt = v.findViewById(R.id.okButton);
         coinV = getActivity().findViewById(R.id.coinView);
 
 
-        // Each digit handler follows the same steps: append its digit, redraw inputs, then play
-        // the click.
-        num1btt.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                sBuilder.append("1");
-
-                inputs.setText(sBuilder);
-
-                // start() has no effect on a player that is already playing, so a busy player is
-                // released and replaced, and each press plays the sound from its beginning.
-                if (bbtsound.isPlaying()) {
-                    bbtsound.release();
-                    bbtsound = MediaPlayer.create(getActivity(), R.raw.button_sound);
-                }
-                bbtsound.start();
-
-            }
-        });
-
-
-        num2btt.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                sBuilder.append("2");
-
-                inputs.setText(sBuilder);
-
-                if (bbtsound.isPlaying()) {
-                    bbtsound.release();
-                    bbtsound = MediaPlayer.create(getActivity(), R.raw.button_sound);
-                }
-                bbtsound.start();
-
-            }
-        });
-        num3btt.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                sBuilder.append("3");
-
-                inputs.setText(sBuilder);
-
-                if (bbtsound.isPlaying()) {
-                    bbtsound.release();
-                    bbtsound = MediaPlayer.create(getActivity(), R.raw.button_sound);
-                }
-                bbtsound.start();
-
-            }
-        });
-
-        num4btt.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                sBuilder.append("4");
-
-                inputs.setText(sBuilder);
-
-                if (bbtsound.isPlaying()) {
-                    bbtsound.release();
-                    bbtsound = MediaPlayer.create(getActivity(), R.raw.button_sound);
-                }
-                bbtsound.start();
-
-            }
-        });
-
-        num5btt.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                sBuilder.append("5");
-
-                inputs.setText(sBuilder);
-
-                if (bbtsound.isPlaying()) {
-                    bbtsound.release();
-                    bbtsound = MediaPlayer.create(getActivity(), R.raw.button_sound);
-                }
-                bbtsound.start();
-
-            }
-        });
-
-        num6btt.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                sBuilder.append("6");
-
-                inputs.setText(sBuilder);
-
-                if (bbtsound.isPlaying()) {
-                    bbtsound.release();
-                    bbtsound = MediaPlayer.create(getActivity(), R.raw.button_sound);
-                }
-                bbtsound.start();
-
-            }
-        });
-        num7btt.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                sBuilder.append("7");
-
-                inputs.setText(sBuilder);
-
-                if (bbtsound.isPlaying()) {
-                    bbtsound.release();
-                    bbtsound = MediaPlayer.create(getActivity(), R.raw.button_sound);
-                }
-                bbtsound.start();
-
-            }
-        });
-        num8btt.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                sBuilder.append("8");
-
-                inputs.setText(sBuilder);
-
-                if (bbtsound.isPlaying()) {
-                    bbtsound.release();
-                    bbtsound = MediaPlayer.create(getActivity(), R.raw.button_sound);
-                }
-                bbtsound.start();
-
-            }
-        });
-        num9btt.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                sBuilder.append("9");
-
-                inputs.setText(sBuilder);
-
-                if (bbtsound.isPlaying()) {
-                    bbtsound.release();
-                    bbtsound = MediaPlayer.create(getActivity(), R.raw.button_sound);
-                }
-                bbtsound.start();
-
-            }
-        });
-        num0btt.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                sBuilder.append("0");
-
-                inputs.setText(sBuilder);
-
-                if (bbtsound.isPlaying()) {
-                    bbtsound.release();
-                    bbtsound = MediaPlayer.create(getActivity(), R.raw.button_sound);
-                }
-                bbtsound.start();
-
-            }
-        });
+        // Every digit key follows the same steps: append its digit, redraw inputs, then play the
+        // click. The digit a key types is its position in DIGIT_BUTTON_IDS.
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            Button digitbtt = v.findViewById(DIGIT_BUTTON_IDS[digit]);
+            bindDigit(digitbtt, Integer.toString(digit));
+        }
 
 
         clrbtt.setOnClickListener(new View.OnClickListener() {
@@ -261,17 +96,8 @@
             public void onClick(View v) {
 
 
-                // setLength(0) empties the builder in place, so every handler keeps writing into
-                // the same static object.
-                sBuilder.setLength(0);
-
-                inputs.setText(sBuilder);
-
-                if (bbtsound.isPlaying()) {
-                    bbtsound.release();
-                    bbtsound = MediaPlayer.create(getActivity(), R.raw.button_sound);
-                }
-                bbtsound.start();
+                clearInput();
+                playClick();
 
 
             }
@@ -291,11 +117,7 @@
                 // this snapshot, not the updated preference.
                 Stages.ValidateCoins = MainActivity.Hint.getInt("mHint",0);
 
-                if (bbtsound.isPlaying()) {
-                    bbtsound.release();
-                    bbtsound = MediaPlayer.create(getActivity(), R.raw.button_sound);
-                }
-                bbtsound.start();
+                playClick();
 
 //-------------------------------if method for trialing the answer ----------------------------------
 
@@ -340,8 +162,7 @@
                                 answerSound.start();
                             }
                             // Clearing the builder lets the player retype without pressing CLR.
-                            sBuilder.setLength(0);
-                            inputs.setText(sBuilder);
+                            clearInput();
 
                             //Taking one hint for a wrong answer, never below zero
 
@@ -385,6 +206,44 @@
 
 
         return v;
+    }
+
+    /**
+     * Sets a digit key to append its digit to sBuilder, redraw inputs and play the click.
+     */
+    private void bindDigit(Button button, final String digit) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+
+            public void onClick(View v) {
+                appendDigit(digit);
+                playClick();
+            }
+        });
+    }
+
+    private void appendDigit(String digit) {
+        sBuilder.append(digit);
+
+        inputs.setText(sBuilder);
+    }
+
+    private void clearInput() {
+        // setLength(0) empties the builder in place, so every handler keeps writing into
+        // the same static object.
+        sBuilder.setLength(0);
+
+        inputs.setText(sBuilder);
+    }
+
+    private void playClick() {
+        // start() has no effect on a player that is already playing, so a busy player is
+        // released and replaced, and each press plays the sound from its beginning.
+        if (bbtsound.isPlaying()) {
+            bbtsound.release();
+            bbtsound = MediaPlayer.create(getActivity(), R.raw.button_sound);
+        }
+        bbtsound.start();
     }
 
     @Override
